When the recording-location procedure does not report success for a trunk CDR, the failure is logged and the CDR is discarded for good. Recordings are often written a little later than 15 seconds after the call ends. A database hiccup, such as a failed connection, a failed call or a failed commit, has the same effect. In each case the call is left without its recording even though a later attempt would probably succeed. Failed CDRs should be tried again a few times with a pause between attempts, and given up with a clear log entry. Shutdown must still drain the queue and finish.

Today a CDR that reaches onCDR is put into qbuf under its call end time. The worker thread wakes every second and computes a gate of the current time minus 15 seconds. It then hands every entry whose key is at or below that gate to locateRecFileNameFromTrunk. That method calls the stored procedure, reads the integer out parameter, logs "ok" when it is 1 and "failure" otherwise, and commits. Any exception after the connection is obtained is caught and logged, and both statement and connection are closed. The method returns nothing, so the worker cannot know whether the attempt worked. Whatever happened, the CDR is gone.

That is the gap. The 15-second wait is a guess at how long the recording side needs. When the guess is too short for one call, the procedure reports failure and that call never gets a recording. The same holds for a transient database error, and for a commit that throws after the procedure reported 1. The work that the procedure did is then probably rolled back, yet the CDR is dropped as if it had been handled. A connection failure is worse still. c3p0.getConnection() sits outside the method's try, so an exception there escapes into the run loop's catch. That ends the pass, and the CDR has already been removed from qbuf.

What I want is a bounded retry. A failed attempt puts the CDR back into the same queue so that it becomes due 30 seconds later, with at most three attempts in all. After the third failure a single error line names the serial and the attempt count, and the CDR is dropped. Named constants replace the literal 15 * 1000: WAIT_MS for the age gate, RETRY_INTERVAL_MS for the pause and MAX_ATTEMPTS for the limit. The gate keeps its value, so first attempts happen exactly when they do now.

Reusing qbuf for retries is the natural fit, because the worker already knows how to wait on a time key. A retried CDR has to become due RETRY_INTERVAL_MS from now. The worker handles keys at least WAIT_MS in the past, so the requeue key is now + RETRY_INTERVAL_MS − WAIT_MS. The collision handling that onCDR does (bumping the key by one until it is free) is needed for these keys too. I move it into a private enqueue(long key, TfCdr cdr) that onCDR and the retry path share. The lock and loop stay as they are, so two CDRs ending at the same millisecond still get T and T+1.

The attempt count has to live somewhere. I could change qbuf's value type to a small holder with the CDR and a counter. But qbuf is package-visible and other classes in the package might touch it, so I leave its type alone. Instead I keep an IdentityHashMap<TfCdr, Integer> of failed attempts, guarded by the qbuf lock. Identity is the right key, because TfCdr is defined elsewhere and I cannot rely on its equals, and the object being retried is the very instance taken from the queue. An entry exists only while a CDR waits for a retry or while its retry attempt runs. Every call to handle removes it once the attempt returns and puts it back only when it requeues, so the map cannot grow past the number of queued retries plus the one being attempted.

locateRecFileNameFromTrunk now returns a boolean. It starts false and becomes true only after c.commit() returns, set from pret == 1. A commit failure therefore counts as a failure and is retried. The existing ok and failure debug and error lines stay as they are, and so does the "transaction is still committed" behaviour. I extend that comment to say success needs the commit too. The new handle(TfCdr, boolean retry) wraps the call in a try/catch. An exception from getConnection is then logged in the file's usual Toolfunc.getCallLocation style and treated as a failed attempt, instead of aborting the pass and losing the CDR.

Inside handle, the bookkeeping runs under the qbuf lock: remove the previous count, return on success, otherwise compute the new count and requeue if allowed. The logging happens outside the lock, like the database call, so producers in onCDR are never held up by it. The re-entrant call into enqueue from inside that synchronized block is fine, since Java monitors are re-entrant.

A worked example with the procedure returning 0 every time. Take a CDR whose call ended at T. Today it is handled at the first wake with now ≥ T + 15000, so between T+15 s and T+16 s. One failure line is logged, and that is the end. With the change, the first attempt happens at the same moment and fails, so the count becomes 1. The CDR goes back under key now + 15000, which the worker reaches about 30 seconds later, near T+45 s. The second failure gives count 2, still under MAX_ATTEMPTS, so it returns near T+75 s. The third failure gives count 3, which is not below 3, so the give-up line "locateRecFileNameFromTrunk give up:<serial> after 3 attempts" is logged and nothing is requeued. If the second attempt returns 1 instead, the count entry is removed, nothing else is logged beyond the existing call and ok debug lines, and the CDR is done.

The main loop needs no structural change. A requeued key is now + 15000, which is above the gate fixed for this pass at wake − 15000. The inner while therefore meets it, sees it as too new and breaks, exactly as it does for any fresh entry. A failing CDR cannot spin the worker within one pass. Ordering between first attempts and retries simply follows the key order that the TreeMap already gives.

Shutdown is the case that needs care. The final drain loops while qbuf is not empty. If a failure there requeued the CDR, the drain could run forever against a broken database. So the drain calls handle with retry false. Each queued CDR gets exactly one more attempt, including those that were waiting for a retry, and a failure at that point logs the give-up line with its count. The map entry is removed there too. I update the drain comment to say no retries happen there, and the header comment to describe the retry policy and the shutdown behaviour.

One edge worth stating: if a caller passed the same TfCdr instance to onCDR twice while a retry was pending, both queue entries would share one counter. They would use the attempt budget between them, which is harmless. Another: a CDR with a null end time is keyed at arrival time exactly as before, so its first attempt timing is unchanged.

Callers see one behavioural difference. A CDR whose first attempt fails now produces up to two more procedure calls and a final give-up error line. onCDR's signature and what it accepts are unchanged, and so are init and the thread's name and registration. The stored procedure's parameters, the commit after every call and the existing log texts all stay the same.

A test should use a stub connection or procedure. Returning 1 at once must give exactly one call and no leftover entry in the count map. Returning 0 every time must give three calls spaced by the retry interval and then one give-up log. Returning 0 then 1 must give two calls. A throwing getConnection must be retried, not lose the CDR. Stopping the application with retries pending must end the drain after one attempt per queued CDR, without requeueing.

I considered raising the 15-second wait instead, but that delays every call to cover the few that need longer. Retrying inline in a sleep loop inside the worker would block all other due CDRs behind one slow recording. Going through the same time-ordered queue keeps one worker, one lock and one ordering rule.

@@ -2,9 +2,12 @@
  * Locates recording files for trunk calls by passing each CDR, after a delay, to the stored
  * procedure p_tf_locateRecFileFromTrunk. onCDR queues CDRs in a map ordered by call end time. The
  * thread that init starts wakes every second and handles, oldest first, each entry whose key is at
- * least 15 seconds in the past. Once the application stops, every queued CDR is handled regardless
- * of age. The database call runs outside the queue lock, so producers are not blocked while it
- * runs.
+ * least 15 seconds in the past. When the procedure does not report success, or the call or its
+ * commit fails, the CDR is queued again so that it is tried 30 seconds later, up to 3 attempts in
+ * all; after the last failed attempt the failure is logged and the CDR is dropped. Once the
+ * application stops, every queued CDR, including those waiting for a retry, is handled once more
+ * regardless of age and is not retried again. The database call runs outside the queue lock, so
+ * producers are not blocked while it runs.
  */
 package com.dormelio.agent.cms.ccdc.tf;
 
@@ -21,6 +24,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 /**
@@ -34,8 +38,26 @@
     C3p0_onBca c3p0;
     /**
      * 先进先出队列.key 为呼叫结束时间的毫秒数.
+     * For a CDR queued again after a failed attempt, the key is the time it becomes due minus
+     * WAIT_MS.
      */
     final TreeMap<Long, TfCdr> qbuf = new TreeMap<>();
+    /**
+     * Minimum age, in milliseconds, of a queue key before its CDR is handled.
+     */
+    static final long WAIT_MS = 15 * 1000;
+    /**
+     * Delay, in milliseconds, between a failed attempt and the next one.
+     */
+    static final long RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Total number of attempts per CDR, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of failed attempts of each CDR that waits in qbuf for a retry. Guarded by qbuf.
+     */
+    final IdentityHashMap<TfCdr, Integer> failedAttempts = new IdentityHashMap<>();
 
     public RecordMatter_CDR_Trunk() {
         super("RecordMatter_CDR_Trunk");
@@ -46,16 +68,23 @@
         try {
             // 如果当前callend时间为空，默认作为后0端开始计算，即距离END时间为0秒
             long endTime_key = cdr.getCallEndTime() == null ? System.currentTimeMillis() : cdr.getCallEndTime().getTime();
-            // Example: two CDRs ending at the same millisecond T get keys T and T+1, so neither
-            // replaces the other, and the later arrival is handled second.
-            synchronized (qbuf) {
-                // 找不到合适的key，就自增1，直到满足；
-                while (qbuf.containsKey(endTime_key)) {
-                    endTime_key++;
-                }
-                qbuf.put(endTime_key, cdr);
-            }
-        } catch (Exception ex) {
+            enqueue(endTime_key, cdr);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Queues cdr under key, or under the first free key above it.
+     */
+    private void enqueue(long key, TfCdr cdr) {
+        // Example: two CDRs ending at the same millisecond T get keys T and T+1, so neither
+        // replaces the other, and the later arrival is handled second.
+        synchronized (qbuf) {
+            // 找不到合适的key，就自增1，直到满足；
+            while (qbuf.containsKey(key)) {
+                key++;
+            }
+            qbuf.put(key, cdr);
         }
     }
 
@@ -72,7 +101,7 @@
             }
             // The gate is fixed once per wake-up; entries that age past it during this pass wait
             // for the next second.
-            callEndTimeGate = System.currentTimeMillis() - 15 * 1000;// 15秒之前的数据，才进行处理
+            callEndTimeGate = System.currentTimeMillis() - WAIT_MS;// 15秒之前的数据，才进行处理
             try {
                 // isEmpty is read outside the lock; if the map empties before firstKey runs,
                 // firstKey throws and the outer catch ends this pass until the next wake-up.
@@ -90,7 +119,7 @@
                         cdr = qbuf.remove(callEndTime);
                     }
                     if (cdr != null) {
-                        locateRecFileNameFromTrunk(cdr);
+                        handle(cdr, true);
                     }
                 }
             } catch (Exception ex) {
@@ -98,7 +127,8 @@
         }
         //最后收尾
         try {
-            // Drains the whole queue without the age check.
+            // Drains the whole queue without the age check. Failures here are not queued again,
+            // so the drain always ends.
             while (!qbuf.isEmpty()) {
                 TfCdr cdr;
                 synchronized (qbuf) {
@@ -106,15 +136,53 @@
                     cdr = qbuf.remove(callEndTime);
                 }
                 if (cdr != null) {
-                    locateRecFileNameFromTrunk(cdr);
+                    handle(cdr, false);
                 }
             }
         } catch (Exception ex) {
         }
     }
 
-    private void locateRecFileNameFromTrunk(TfCdr cdr) {
+    /**
+     * Runs one attempt for cdr. On failure, when retry is true and fewer than MAX_ATTEMPTS
+     * attempts have failed, the CDR is queued again so that it becomes due RETRY_INTERVAL_MS from
+     * now; otherwise the failure is logged as final.
+     */
+    private void handle(TfCdr cdr, boolean retry) {
+        boolean ok;
+        try {
+            ok = locateRecFileNameFromTrunk(cdr);
+        } catch (Exception ex) {
+            log.error(Toolfunc.getCallLocation(ex.getStackTrace())
+                    + ":" + ex.getMessage(), ex);
+            ok = false;
+        }
+        int failed;
+        boolean requeued = false;
+        synchronized (qbuf) {
+            Integer prev = failedAttempts.remove(cdr);
+            if (ok) {
+                return;
+            }
+            failed = prev == null ? 1 : prev + 1;
+            if (retry && failed < MAX_ATTEMPTS) {
+                failedAttempts.put(cdr, failed);
+                enqueue(System.currentTimeMillis() + RETRY_INTERVAL_MS - WAIT_MS, cdr);
+                requeued = true;
+            }
+        }
+        if (requeued) {
+            log.debug("locateRecFileNameFromTrunk retry later:%d, attempt %d of %d",
+                    cdr.getCallSerial(), failed + 1, MAX_ATTEMPTS);
+        } else {
+            log.error("locateRecFileNameFromTrunk give up:%d after %d attempts",
+                    cdr.getCallSerial(), failed);
+        }
+    }
+
+    private boolean locateRecFileNameFromTrunk(TfCdr cdr) {
         // 定位录音文件；
+        boolean located = false;
         Connection c = c3p0.getConnection();
         CallableStatement stmt = null;
         try {
@@ -140,13 +208,15 @@
             stmt.executeUpdate();
             Integer pret = stmt.getInt(6);
             // Only 1 counts as success; any other value is logged as an error, but the transaction
-            // is still committed.
-            if (pret == 1) {
+            // is still committed. The CDR counts as located only once that commit succeeds too.
+            boolean found = pret == 1;
+            if (found) {
                 log.debug("locateRecFileNameFromTrunk ok:%d", cdr.getCallSerial());
             } else {
                 log.error("locateRecFileNameFromTrunk failure:%d", cdr.getCallSerial());
             }
             c.commit();
+            located = found;
         } catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace())
                     + ":" + ex.getMessage(), ex);
@@ -159,6 +229,7 @@
             log.error(Toolfunc.getCallLocation(ex.getStackTrace())
                     + ":" + ex.getMessage(), ex);
         }
+        return located;
     }
 
     @Override
